Several calls on the RPC service are hard to diagnose from a log. addEnvironment and createStandardJob take runs of plain Strings that only position tells apart, runMultipleADMECommand takes nested lists, and readLogs takes two bounds of one type. The contract offers no common wording for them, so swapped or missing arguments are easy to overlook. Client and server code should be able to get a readable one-line text for each of these four calls, with every argument labelled and null distinct from empty text. The remote methods themselves must stay exactly as they are.

The interface is only a list of signatures, so it has no place where a log statement could run. What it does own is the meaning of each position in a call. The comment on addEnvironment already admits the weak spot: six Strings of one type, where swapping two still compiles. Such a mistake shows up neither in the compiler nor in a log that merely prints the values one after another.

The same trouble appears in three other calls. createStandardJob has jobname and envnum side by side and then, after the group, sel_command and mig_command, again all Strings. readLogs takes start and end as two Longs, so reversed or absent bounds pass silently. runMultipleADMECommand takes a list of lists, while its neighbour runADMECommand takes a single list, which makes a wrongly nested argument an easy slip to make and a dull one to track down.

What I want is a shared text for each of these calls that attaches the parameter name to its value. It belongs beside the signatures, because whoever reorders or renames a parameter is then looking at the label too. If the client and the server each word their own line, the labels can drift apart and the two logs become harder to match up.

The obvious alternative is an extra method on the interface itself, and I rule it out. ATOServiceImpl implements ATOService, so a new abstract method would stop it compiling, and the asynchronous interface would need a counterpart as well. A default or static interface method avoids the first problem but still sits among the methods that GWT pairs with the asynchronous side, and it needs a language level that I would have to check. A nested final class named CallSummary has neither drawback: it is not a remote method, no signature refers to it, and so nothing about it has to be serializable.

I also decide against creating a logger here. This type is shared by browser and server code, and where a message goes, at which level and under which name is a decision for each side. Returning a String keeps that choice with the caller and needs no new import or module setting. The cost is that nothing is logged until a caller passes the text on, so this supplies the wording and does not by itself put a line in any log.

Take addEnvironment with the values tape01, typeA, stage01, os1, ops and an empty last argument. At present those six values travel with no names attached. The new text reads addEnvironment tapeservername='tape01' tapeservertype='typeA' stagingserver='stage01' stagingserveros='os1' mailto='ops' mailtoerror=''. If the caller swaps the first two, the line says tapeservername='typeA' tapeservertype='tape01', and the mistake is plain to anyone reading it.

Quoting is what makes that line trustworthy. A null String comes out as the bare word null, an empty one as two quotes with nothing between them, and a String that happens to contain the letters null appears inside quotes. A trailing blank also becomes visible before the closing quote. I do not escape quotes or line breaks inside a value, since the text is meant for people to read and not for a program to parse. For readLogs the two Longs need no quotes, so a call with start 10 and no end gives start=10 end=null after the file name.

For runMultipleADMECommand I report shape and not content. The text gives the number of commands and then the parameter count of each one. Two commands, the first with two parameters and the second with none, yield runMultipleADMECommand commands=2 parameters=[2, 0]. The empty second command stands out at once, and the line stays short however long the parameters are. A null outer list gives commands=null and stops there, and a null inner list is written as null in its slot, so the summary never throws on the very input it is supposed to expose.

The group in createStandardJob is an ATOClientConfig, and I do not want to lean on its accessors or on whatever its toString prints. The summary only says whether it is set or null. That is less than a reader might wish for, but it is always correct, and a caller that knows the group can put its name in the log message next to the summary.

Compatibility is simple to argue. Pss obtains its proxy with GWT.create(ATOService.class) and assigns it to ATOServiceAsync, and no remote signature moves, so that line keeps working and the asynchronous interface needs nothing. The helper uses only String, Long, StringBuilder, List and ATOClientConfig, which the browser side can use as well. ATOServiceImpl inherits the nested type through the interface, so server code there can write CallSummary directly, while other code goes through ATOService.CallSummary.

A plain unit test can pin this down without any RPC. It should check the full addEnvironment text with six different values, so that a crossed label fails, and do the same for createStandardJob with the group both present and null. It should compare null with the empty String, run readLogs with a missing bound, and cover the null outer list, a null inner list, an empty outer list and the two-command example. The comments on the four methods should point to the summaries, and the opening comment should say that the helper is not part of the remote contract, so that nobody goes looking for its asynchronous twin.

@@ -4,7 +4,9 @@
  * groups, jobs and recoveries, most of which answer with a String array. Every parameter and
  * return type must be serializable by GWT RPC, which ATOJobActivity and ATOJobType meet by
  * implementing Serializable. GWT requires a matching asynchronous interface whose methods take an
- * extra AsyncCallback, and the client calls the server through that interface.
+ * extra AsyncCallback, and the client calls the server through that interface. The nested
+ * CallSummary is not part of the remote contract: it only words calls for a log, and it has no
+ * asynchronous counterpart.
  */
 package com.fendalio.pss.client;
 
@@ -56,7 +58,7 @@
 
     /**
      * Six positional Strings of one type: swapping two arguments still compiles, so callers must
-     * keep this order.
+     * keep this order. CallSummary.addEnvironment labels each value for a log.
      */
     String[] addEnvironment(String tapeservername, String tapeservertype, String stagingserver, String stagingserveros, String mailto, String mailtoerror);
 
@@ -68,6 +70,10 @@
 
     String[] addGroup(ATOClientConfig group, List<BaseDto> clients);
 
+    /**
+     * jobname and envnum, like the two commands, are neighbouring Strings that can be swapped
+     * unnoticed. CallSummary.createStandardJob labels each value for a log.
+     */
     String[] createStandardJob(String jobname, String envnum, ATOClientConfig group, String sel_command, String mig_command);
 
     String[] createBatchJob(String jobname, String onfailure, List<ATOJobType> jobs);
@@ -88,11 +94,13 @@
 
     /**
      * Takes one inner parameter list per command, where runADMECommand takes a single list.
+     * CallSummary.runMultipleADMECommand gives the shape of the nested lists for a log.
      */
     String runMultipleADMECommand(List<List<String>> command);
 
     /**
-     * start and end match the Long metadata line fields on ATOJobActivity.
+     * start and end match the Long metadata line fields on ATOJobActivity. CallSummary.readLogs
+     * labels both for a log.
      */
     String readLogs(String logfile, Long start, Long end);
 
@@ -109,4 +117,60 @@
     String[] updateEnvironmentVariables(String envnum, Map<String, String> Vars);
 
     String logParser(String log);
+
+    /**
+     * Builds one-line texts that label the arguments of a call, for the client or the server to
+     * pass to its own log. Each method takes the same arguments in the same order as the service
+     * method it is named after. Strings are quoted, so that null, empty text and stray blanks can
+     * be told apart.
+     */
+    final class CallSummary {
+        private CallSummary() {
+        }
+
+        public static String addEnvironment(String tapeservername, String tapeservertype, String stagingserver, String stagingserveros, String mailto, String mailtoerror) {
+            return "addEnvironment tapeservername=" + quote(tapeservername)
+                    + " tapeservertype=" + quote(tapeservertype)
+                    + " stagingserver=" + quote(stagingserver)
+                    + " stagingserveros=" + quote(stagingserveros)
+                    + " mailto=" + quote(mailto)
+                    + " mailtoerror=" + quote(mailtoerror);
+        }
+
+        /**
+         * Tells only whether a group is set, not which one.
+         */
+        public static String createStandardJob(String jobname, String envnum, ATOClientConfig group, String sel_command, String mig_command) {
+            return "createStandardJob jobname=" + quote(jobname)
+                    + " envnum=" + quote(envnum)
+                    + " group=" + (group == null ? "null" : "set")
+                    + " sel_command=" + quote(sel_command)
+                    + " mig_command=" + quote(mig_command);
+        }
+
+        /**
+         * Gives the number of commands and the parameter count of each, not the parameters.
+         */
+        public static String runMultipleADMECommand(List<List<String>> command) {
+            StringBuilder text = new StringBuilder("runMultipleADMECommand commands=");
+            if (command == null) {
+                return text.append("null").toString();
+            }
+            text.append(command.size()).append(" parameters=[");
+            String separator = "";
+            for (List<String> parameters : command) {
+                text.append(separator).append(parameters == null ? "null" : String.valueOf(parameters.size()));
+                separator = ", ";
+            }
+            return text.append("]").toString();
+        }
+
+        public static String readLogs(String logfile, Long start, Long end) {
+            return "readLogs logfile=" + quote(logfile) + " start=" + start + " end=" + end;
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+    }
 }
